The print dialog always opens on whatever paper size and orientation the print service picks by default. The activity passes no preferred attributes at all. Our PDFs are laid out for a known page format, so a dialog that opens on another size either scales the pages or leaves the user to change the setting by hand every time. Callers should be able to say which paper size, and optionally landscape, the dialog starts with. When they ask for nothing, or for a size the activity does not know, printing behaves exactly as it does now.

Today onCreate reads the document uri and the title from the intent, then calls printManager.print(title, adapter, null). The third argument is the PrintAttributes the print dialog opens with. Because it is null, the dialog opens on the printer's or the service's own defaults, and nothing the caller knows about the document reaches it.

That matters because of what the adapter does. onWrite copies the file's bytes unchanged into the destination and reports ALL_PAGES. The PDF therefore already has a fixed page size, and nothing here lays it out again for whatever the dialog chooses. If the file was made for A4 and the dialog comes up on Letter, the pages get scaled or clipped unless the user notices and switches the paper size. The caller that produced the PDF knows the format, so it should be able to pass that along.

I want this to be optional and additive. Both launching activities start this activity with an intent that carries only the uri and the title extra. Those intents must keep working and keep getting the same dialog, so "no preference given" has to map to passing null exactly as now. The result code 1004 and the finish in onFinish stay as they are, since the callers rely on that result to delete the file.

For the interface I use two intent extras, with public constants on the class so callers refer to them by name. The first is a paper size given as a string. The second is a boolean asking for landscape. I thought about a Parcelable PrintAttributes extra instead, since PrintAttributes is Parcelable. That would make the callers build framework objects themselves, and it would let them set things that make little sense for a fixed PDF, such as resolution or margins. A short list of named sizes is easier to use from both callers and keeps the choice to what actually matters for a finished document.

The sizes I accept are ISO_A4, ISO_A5, NA_LETTER and NA_LEGAL, spelled like the PrintAttributes.MediaSize constants and compared with equalsIgnoreCase, so "iso_a4" also works. Any other string, or a missing extra, gives no size. In that case the helper returns null and the print call gets null as today. I do not want to throw or fall back to a guessed size on a typo. A print job that opens on the service defaults is the behaviour everyone already gets, while a wrong preselected size would be a surprise.

Orientation has a subtlety. On the KITKAT level this class targets, PrintAttributes.Builder has no separate orientation setter. Orientation is expressed through the media size, via MediaSize.asLandscape(). So landscape can only be applied on top of a known size. If a caller sets the landscape flag without a size, I ignore the flag rather than invent a paper size, and the constant's doc comment says so. asLandscape and Builder.setMediaSize both exist at the KITKAT level, so no newer API is pulled in and the TargetApi annotation stays right.

As for structure, I compute the attributes in onCreate into a local before calling print. The actual work lives in two small private methods next to onCreate. One reads the extras and builds the PrintAttributes or returns null. The other, a static one, maps a name to a MediaSize. Keeping this out of onCreate leaves the anonymous adapter untouched. The adapter has nothing to do with the preference. onLayout still answers with the same PrintDocumentInfo named after the uri's last path segment, and onWrite still copies the bytes unchanged. No new import is needed, because PrintAttributes is already imported and MediaSize is its nested class.

Two examples make the difference concrete. Take an intent with only the uri and the title extra. Under the present lines it reaches print with null attributes. Under the new lines requestedAttributes finds no size extra, returns null, and print receives null again, so the dialog is the same. Now take an intent that also carries the size extra "iso_a4" and the landscape extra true. Today both are ignored and the dialog opens on the default. With the change, mediaSizeFor returns MediaSize.ISO_A4, asLandscape swaps its width and height, and print receives attributes whose media size is A4 landscape. The dialog opens preselected on that, and the user can still change it.

The comments have to follow. The file header says how the job is handed to PrintManager, and it should now also say that the dialog starts with the caller's paper size and orientation when one is given. The class Javadoc, which describes the intent contract (uri as data, title extra, result 1004), needs the two new optional extras, including the rule that landscape needs a size. Nothing in the existing comments becomes false. The adapter comments describe the adapter only, and that does not change.

A preselected size is only a starting point. The print service may not offer that size on the chosen printer, and it then falls back to what it supports. That is the framework's call and is fine here. The two launching activities do not need to change now. They can opt in later by adding the extras.

A test should pin down the mapping and the null fallback more than the dialog itself. mediaSizeFor should return the matching constant for each of the four names in any letter case, and null for null, for the empty string and for an unknown name such as "A4". An instrumented test of requestedAttributes should show four things. An intent without extras gives null. A size with landscape false gives a portrait media size. A size with landscape true gives a landscape one. A landscape flag without a size still gives null. Finally, the result code after onFinish should stay 1004 in every case.

@@ -2,7 +2,8 @@
  * Hands the PDF to PrintManager through an inline PrintDocumentAdapter. The print framework calls
  * onLayout first, then onWrite, which copies the file's bytes unchanged into the destination
  * descriptor and reports ALL_PAGES. onFinish comes last; it sets the result and closes the
- * activity.
+ * activity. The print dialog opens on the paper size and orientation the caller asked for through
+ * the optional extras, or on the print service's own defaults when none was asked for.
  */
 package com.syrilin.mxl.leadpod;
 
@@ -29,9 +30,25 @@
  * Prints the PDF given as the intent's data through the system print service, titled by the
  * extra named by R.string.title. Once the print service is done with the document it answers
  * result 1004, so the caller deletes the file.
+ * <p>
+ * Callers may preselect the paper size with {@link #EXTRA_MEDIA_SIZE} and ask for landscape with
+ * {@link #EXTRA_LANDSCAPE}. Without them, or with an unknown size, the print service's defaults
+ * apply as before.
  */
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public class PrintDialogActivity extends Activity {
+
+	/**
+	 * Optional string extra naming the paper size the print dialog starts with: "ISO_A4", "ISO_A5",
+	 * "NA_LETTER" or "NA_LEGAL", in any letter case. Other values are ignored.
+	 */
+	public static final String EXTRA_MEDIA_SIZE = "extra_media_size";
+
+	/**
+	 * Optional boolean extra asking for landscape orientation. It only takes effect together with
+	 * a known {@link #EXTRA_MEDIA_SIZE}.
+	 */
+	public static final String EXTRA_LANDSCAPE = "extra_landscape";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +56,8 @@
 		// uri is final because the anonymous adapter reads it later, in both onLayout and onWrite.
 		final Uri uri = getIntent().getData();
 		String title = getIntent().getStringExtra(getResources().getString(R.string.title));
+		// Null unless the caller asked for a paper size, so the print service keeps its defaults.
+		PrintAttributes attributes = requestedAttributes();
 
 		PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
 		printManager.print(title, new PrintDocumentAdapter() {
@@ -95,6 +114,32 @@
 				setResult(1004);
 				finish();
 			}
-		}, null);
+		}, attributes);
+	}
+
+	/**
+	 * Builds the attributes the print dialog opens with from the optional extras, or returns null
+	 * when no known paper size was asked for.
+	 */
+	private PrintAttributes requestedAttributes() {
+		PrintAttributes.MediaSize size = mediaSizeFor(getIntent().getStringExtra(EXTRA_MEDIA_SIZE));
+		if (size == null)
+			return null;
+		// Orientation is carried by the media size itself, so landscape needs a known size.
+		if (getIntent().getBooleanExtra(EXTRA_LANDSCAPE, false))
+			size = size.asLandscape();
+		return new PrintAttributes.Builder().setMediaSize(size).build();
+	}
+
+	private static PrintAttributes.MediaSize mediaSizeFor(String name) {
+		if ("ISO_A4".equalsIgnoreCase(name))
+			return PrintAttributes.MediaSize.ISO_A4;
+		if ("ISO_A5".equalsIgnoreCase(name))
+			return PrintAttributes.MediaSize.ISO_A5;
+		if ("NA_LETTER".equalsIgnoreCase(name))
+			return PrintAttributes.MediaSize.NA_LETTER;
+		if ("NA_LEGAL".equalsIgnoreCase(name))
+			return PrintAttributes.MediaSize.NA_LEGAL;
+		return null;
 	}
 }
